When the server rejects a withdraw request or the point-price request with a non-2xx status, the screen always shows the generic "something wrong" text. The server's error replies likely carry a "message" field with the real reason, such as a minimum amount or a bad token, and the user never sees it. For non-2xx replies on both calls, the screen should show the server's message whenever one is present. It should fall back to the generic text when the error body is missing, is not JSON, or has no usable message. Timeouts and other failures should behave as they do today.

Both callbacks in the presenter treat any reply that is not a 2xx with a body the same way. `submitNewWithdrawRequest` and `getPointPrice` each call `mView.onError(mContext.getString(R.string.someting_wrong))` in their else branch, whatever the status or content. The only place where a server-written reason reaches the user is a 2xx withdraw reply with `success` false, which goes through `newWithdrawRequestSubmittedDidFailed(result.message)`. `NewWithdrawResponse` has a `message` field, so the backend clearly writes human-readable reasons. An error reply for a rejected or unauthorised request probably uses the same shape, but the presenter never reads Retrofit's `errorBody()`.

I want one private helper that turns a `Response<?>` into the text to show. It returns the generic string for a successful response, which covers the 2xx-with-null-body case, and for a missing error body. Otherwise it reads `errorBody().string()`, parses it with `org.json.JSONObject` and returns the trimmed `message` if it is present and not blank. An `IOException` from reading, or a `JSONException` from a non-JSON body such as an HTML error page from a proxy, also falls back to the generic string. Both else branches then call `mView.onError(errorMessageFrom(response))`.

I use `JSONObject` because it ships with the Android platform, so no new dependency is needed. The alternative is to deserialize the error body into `NewWithdrawResponse` through the Retrofit converter. That would tie the point-price path to the withdraw model and would rely on converter setup inside `RetrofitClient` that this class does not otherwise touch. A small JSON read of one field is enough and works the same for both calls.

There are a few edge cases. Android's `optString` turns a JSON `null` into the text "null", so I check `isNull("message")` first. That also covers a missing key. A message made only of whitespace is trimmed to empty and also falls back. The error body is a one-shot stream. The helper reads it exactly once, and nothing else in the callback reads it, so that is safe. Timeouts and other `onFailure` cases are untouched and keep mapping to `connection_timeout` and `someting_wrong`. `onNetworkCallEnded` still runs first in every callback, so the dialog is still dismissed before any message appears.

I am keeping server-side rejections that come as non-2xx on `onError` rather than sending them to `newWithdrawRequestSubmittedDidFailed`. That keeps the view contract unchanged. The activity still gets the same callback for the same situations, and only the text it receives changes. The 2xx `success == false` path stays exactly as it is.

Here is a concrete case. Suppose the withdraw call returns 422 with body `{"success":false,"message":"Minimum withdraw is 100 points"}`. Today `onError` receives the `someting_wrong` string. With the helper it receives "Minimum withdraw is 100 points". Now suppose `getPointPrice` gets a 502 whose body is an HTML page. Parsing throws `JSONException`, so `onError` still receives `someting_wrong`, the same as now. A 200 with a null body also still yields `someting_wrong`, because the helper returns the fallback for any successful response.

Besides the two else branches and the helper, the imports need `java.io.IOException`, `org.json.JSONObject` and `org.json.JSONException`. The class header says that all unusable replies map to `someting_wrong`, and the two inline comments say that anything else shows the generic error. Those statements become false, so I will reword them to describe the server-message-with-fallback behaviour.

A test should mock a `Response` built with `Response.error(code, ResponseBody)` and check four cases. A JSON body with a message passes that message to `onError`. A JSON body with `"message": null` or a blank message passes the generic string. A non-JSON body passes the generic string. A successful response with a null body passes the generic string. The same checks apply to both calls.

@@ -3,8 +3,9 @@
  * and posting a withdraw request. Both calls send the access token from Storage. Each method
  * builds a Retrofit service, signals onNetworkCallStarted and enqueues the call. In either
  * callback it signals onNetworkCallEnded before any result or error, so the progress dialog is
- * dismissed first. Timeouts map to the connection_timeout string, while all other failures and
- * unusable replies map to someting_wrong.
+ * dismissed first. Timeouts map to the connection_timeout string. A non-2xx reply whose JSON error
+ * body carries a non-blank "message" shows that message; all other failures and unusable replies
+ * map to someting_wrong.
  */
 package com.gartavan.quizestapp.ActivityPackage.withdraw.new_withdraw;
 
@@ -17,8 +18,12 @@
 import com.gartavan.quizestapp.NetworkPackage.RetrofitInterface;
 import com.gartavan.quizestapp.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +58,8 @@
             @Override
             public void onResponse(Call<NewWithdrawResponse> call, Response<NewWithdrawResponse> response) {
                 mView.onNetworkCallEnded();
-                // A non-2xx status or an empty body shows the generic error.
+                // A non-2xx status shows the server's error message when it sends one; an empty
+                // body or an unreadable error body shows the generic error.
                 if(response.isSuccessful() && response.body()!=null)
                 {
                     NewWithdrawResponse result = response.body();
@@ -66,7 +72,7 @@
                         mView.newWithdrawRequestSubmittedDidFailed(result.message);
                 }
                 else
-                    mView.onError(mContext.getString(R.string.someting_wrong));
+                    mView.onError(errorMessageFrom(response));
             }
 
             @Override
@@ -96,13 +102,13 @@
             public void onResponse(Call<PointPriceResponse> call, Response<PointPriceResponse> response) {
                 mView.onNetworkCallEnded();
                 // pointPriceDidReceived is called only for a 2xx status with a non-null body;
-                // anything else shows the generic error.
+                // anything else shows the server's error message if present, else the generic error.
                 if(response.isSuccessful() && response.body()!=null)
                 {
                     mView.pointPriceDidReceived(response.body());
                 }
                 else
-                    mView.onError(mContext.getString(R.string.someting_wrong));
+                    mView.onError(errorMessageFrom(response));
             }
 
             @Override
@@ -117,4 +123,30 @@
         });
 
     }
+
+    /**
+     * Reads the "message" field from the error body of a non-2xx reply so the user sees the
+     * server's reason. Falls back to someting_wrong for a successful reply, a missing or
+     * non-JSON error body, or a missing, null or blank message.
+     */
+    private String errorMessageFrom(Response<?> response)
+    {
+        String fallback = mContext.getString(R.string.someting_wrong);
+        if(response.isSuccessful() || response.errorBody() == null)
+            return fallback;
+        try
+        {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if(json.isNull("message"))
+                return fallback;
+            String message = json.optString("message").trim();
+            if(message.isEmpty())
+                return fallback;
+            return message;
+        }
+        catch (IOException | JSONException e)
+        {
+            return fallback;
+        }
+    }
 }
